After a follow tap, CircleListView offers only one way to show the new follow state or member count: handing over the whole list again. That refreshes the entire list and requests every on-screen avatar again, although one row changed.

Callers should be able to refresh just the rows of one item, whether they changed that item itself or received a replacement object for it. Its avatar should be requested again only if the replacement carries a different one. Callers should also learn whether the item was still in the list. Existing use of setData and the listener must keep working.

The view keeps its own `data` list, and the only public way to get a change on screen is `setData`, which ends in `adapter?.notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every attached row has to be bound again. This is right for a fresh list, but it is far too broad for the event this view itself produces: a tap that arrives through `onFollowClick` concerns exactly one `CircleBean`.

The cost sits in `bind`. It starts with `avatar.loadUrl(item.avatar)` and only then sets the name and the member count. There is no way to run the cheap part without the image request, so even a notification limited to one row would load that row's avatar again. Narrowing the notification is therefore only half of the work; binding has to be divided as well.

Take three visible items, where the second goes from a `followCount` of 12 to 13. Today the caller passes all three to `setData`, all three rows are bound, and `loadUrl` runs three times so that one text can change from "12人加入" to "13人加入". With the new function, only index 1 is notified, its texts and button are set again, and `loadUrl` does not run at all. Whether a repeated `loadUrl` causes visible flicker depends on the image helper and still has to be checked, but the calls are unnecessary either way.

I add `updateItem(item, updated = item)`. The second parameter exists because I should not assume how callers handle a `CircleBean`. One caller may change the instance it received in the callback, and another may build a new object from a server reply. In the first case the default makes the function a plain redraw. In the second case `updated` takes the slot in `data`, so later binds and clicks, which read that same list, work with the new object.

I look rows up by reference with `===`. `CircleBean` may or may not define `equals`, and if it does, two circles with equal fields could be confused, or a changed object could stop matching. The reference is dependable here because `setData` stores the objects it is given and the listener hands out objects from that list. I check every index instead of stopping at the first hit, since nothing prevents a caller from putting the same instance in the list twice, and both rows should then agree.

I considered computing a diff inside `setData`, which would spare callers a new function. It fails for items changed in place: the old and the new list would hold the same object, so a comparison would find no difference and the row would stay stale. A diff would also need a stable key for each circle, and nothing I work with here offers an obvious one. An explicit call from the code that knows what changed is simpler and has neither problem.

To keep the avatar, I pass a payload to `notifyItemChanged`. `PAYLOAD_KEEP_AVATAR` is a private marker object, and the adapter gains the three-argument `onBindViewHolder`. When every payload is that marker, it calls the new `bindDetails`, which holds everything in `bind` after the image load. In every other case it calls `super`, which leads to the ordinary two-argument bind. I also require the payload list to be non-empty, because `all` is true for an empty list and a normal bind would otherwise never load an avatar. Code that notifies the adapter with some other payload still gets a complete bind.

The payload also matters for animation. RecyclerView's default item animator reuses the existing holder when a change carries a payload, so the row is updated in place instead of being cross-faded with a second holder. If the row is off screen, RecyclerView does not need the partial path: the row gets a full bind when it next comes into view, and it reads the current object from `data`.

If `updated` carries a different avatar, the payload is null and the row is bound completely. So replacing an item whose avatar is "a.png" with one whose avatar is "b.png" causes one `loadUrl`, for that row only. The opposite limit is an avatar changed inside the same instance: `updated` and `item` are then one object, the comparison is always equal, and the new image is not requested. I state this in the KDoc and point to `setData`, because detecting it would mean remembering what each holder last loaded for a case that a follow tap does not produce.

A reply can also arrive after `setData` has replaced the contents. If the old instance is gone, `updateItem` finds no match, leaves `data` alone and returns false, so a late reply cannot overwrite a row from the newer list. The Boolean lets the caller decide whether that matters. Existing callers are unaffected: `CircleAllActivity` sets its listener with an `OnListener` object, and both that interface and the `onListener` property stay as they are. Two comments do need attention, namely the file header and the remark that the adapter follows the last `setData` call, since `updateItem` now changes the list too.

A test should count avatar loads and watch adapter notifications. With three items, updating the second in place should notify only index 1, show the new count and load nothing. Replacing it with an object that has another avatar should bind that row fully. An unknown instance should return false with no notification, and an instance listed twice should refresh both positions. I would also pin down that a plain `setData` still loads avatars, because that is what the non-empty check on the payloads protects.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView that lists CircleBean rows, each showing an avatar, a name, a member
  * count and a follow button styled by the row's role and follow state. setData copies the given
- * items into the private data list and refreshes the adapter built in init. The view holders read
+ * items into the private data list and refreshes the adapter built in init. updateItem redraws the
+ * rows of a single item and reloads its avatar only if it was replaced. The view holders read
  * that same list when binding and when clicked. Clicks on a row or on its button go to onListener
  * with the item at the holder's current adapter position.
  */
@@ -25,6 +26,13 @@
         fun onItemClick(item: CircleBean)
         fun onFollowClick(item: CircleBean)
     }
+    private companion object {
+        /**
+         * Change payload for a row whose avatar is still right, so that only its texts and its
+         * button have to be set again.
+         */
+        val PAYLOAD_KEEP_AVATAR = Any()
+    }
     private val data: ArrayList<CircleBean> = arrayListOf()
     var onListener: CircleListView.OnListener? = null
     /**
@@ -37,6 +45,34 @@
             data.add(it)
         }
         adapter?.notifyDataSetChanged()
+    }
+    /**
+     * Redraws the rows that show [item] and no others. Call it when the follow state or the member
+     * count of one item has changed, for instance after a follow request that was started from
+     * OnListener.onFollowClick.
+     *
+     * Rows are found by reference, so [item] must be an instance that is in the list, such as the
+     * one OnListener hands out. Pass [updated] when the change comes as a new object; it then
+     * takes the place of [item] in the list. Leave it out when [item] itself was changed.
+     *
+     * The avatar is loaded again only when [updated] has a different one than [item]. An avatar
+     * changed inside [item] itself is not noticed; call setData for that.
+     *
+     * Returns false, and changes nothing, when [item] is not in the list.
+     */
+    fun updateItem(item: CircleBean, updated: CircleBean = item): Boolean {
+        // A null payload makes the adapter bind the whole row, avatar included.
+        val payload = if (updated.avatar == item.avatar) PAYLOAD_KEEP_AVATAR else null
+        var found = false
+        // The same instance may be listed more than once, so every index is checked.
+        for (index in data.indices) {
+            if (data[index] === item) {
+                data[index] = updated
+                adapter?.notifyItemChanged(index, payload)
+                found = true
+            }
+        }
+        return found
     }
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView
@@ -63,6 +99,12 @@
         fun bind(position: Int) {
             val item = data[position]
             avatar.loadUrl(item.avatar)
+            bindDetails(item)
+        }
+        /**
+         * Sets everything in the row except the avatar, which keeps the image it has.
+         */
+        fun bindDetails(item: CircleBean) {
             nameView.text = item.name
             descView.text = "${item.followCount.toString()}人加入"
             // The admin check comes first, so an admin row gets the admin style whatever isFollow
@@ -88,13 +130,26 @@
         addItemDecoration(SpaceItemDecoration(context))
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The adapter reads the outer data list directly, so item count and binding always follow
-        // the last setData call.
+        // the last setData or updateItem call.
         adapter = object : RecyclerView.Adapter<ItemViewHolder>() {
             override fun getItemCount(): Int {
                 return data.size
             }
             override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
                 holder.bind(position)
+            }
+            override fun onBindViewHolder(
+                holder: ItemViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                // An ordinary bind comes with no payloads, and all is true for an empty list, so
+                // the list must be checked for being empty as well.
+                if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_AVATAR }) {
+                    holder.bindDetails(data[position])
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
             }
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
                 val itemView = LayoutInflater.from(
